On the account tab, the refresh row only asks for new client info. The view, click and cost totals for the chosen period are never reloaded by it. When the Today period has been open for a while, its figures go stale. Tapping Today again does nothing because that period is already shown. After a failed load, refresh does not retry it either. The date label also stays on the old day after midnight. Refresh should also reload the totals and date label for whichever period the user last picked. It should not stack a second keyword load on one that is still running.

Today the refresh row's click handler checks whether refresh_icon has an animation running. If not, it starts the loading animation and calls getMainActivity().updateClientInfo(), and that is all it does. The keyword totals come only from changeSwitch, which starts loadAccountKeywordData. The only things that call changeSwitch are the four period buttons and onActivityCreated. So once a period is showing, nothing on screen can fetch its numbers again.

The obvious workaround is tapping the active period button, but that fails too. changeSwitch begins with "if (currentSwitchType == type) return;", and loadAccountKeywordData sets currentSwitchType to the type before the load starts. A second tap on Today therefore returns at once. The user has to switch to another period and back, which runs two network loads to get one fresh set of totals.

Here is a concrete case. The user picks Today at 10:00 and it shows the figures summed then. At 15:00 the user taps refresh. Under the present lines the balance, budget and days left update, but showNumber, clickNumber and consumeNumber still hold the 10:00 sums. The date label has the same problem. If the screen was opened at 23:50, its label still names the old dates after midnight, because the label is only written inside loadAccountKeywordData. After the change, the same tap at 15:00 also reloads Today and sums the current list. A refresh after midnight rebuilds the label, and the date range, from the current time.

The failure path is the second gap. The handler's MESSAGE_LOAD_ACCOUTN_KEYWORD_RELATED_FAILED case zeroes the totals and sets currentSwitchType back to -1 so that a button tap can retry. But -1 loses the period. Once a load has failed, nothing in the fragment remembers which period the buttons show as selected. A refresh cannot know what to reload even if it wanted to.

So I keep a second field, selectedSwitchType. changeSwitch writes it every time it passes its early return, and the failure handler leaves it alone. It starts at SWITCH_TYPE_YESTERDAY, matching the default that onActivityCreated loads. currentSwitchType keeps its current job as the "already shown or loading" marker. I leave it as it is because the early return in changeSwitch and the handler's reset both depend on it.

The reload is a new public method, reloadSelectedSwitch. It sets currentSwitchType to -1 and then calls changeSwitch(selectedSwitchType). That is the same trick onActivityCreated already uses before its own changeSwitch(SWITCH_TYPE_YESTERDAY). Going through changeSwitch means the button states, the shared loading indicator under "load_client_keyword_data" and the date label all follow the normal path. I considered two alternatives. A force flag on changeSwitch would change a public signature or need an overload. Calling loadAccountKeywordData directly would skip showBaseLoading, yet every callback still calls dismissBaseLoading, so the show and dismiss calls would fall out of step. Resetting the marker is the least intrusive choice. The method is public so that MainActivity could probably use it later. It also returns early when no view exists, like the other view-writing methods, because changeSwitch touches topSwitchLayout.

The remaining risk is stacking loads. The refresh handler already ignores taps while the icon animates, but stopRefreshing clears that animation when the client info arrives. The keyword load may still be running at that point, and a second refresh tap would then start another one. I add a counter, pendingKeywordLoads. loadAccountKeywordData increments it on the main thread before the manager starts. Each load callback posts exactly one message to handler, so handleMessage decrements it before the switch, never below zero. reloadSelectedSwitch does nothing while the counter is above zero, because the outstanding load will bring fresh totals anyway. I use a counter rather than a boolean because the period buttons can still start a second load of a different period while one is running. With a boolean, the first answer would clear the flag while the second load is still open.

One assumption matters here. Both managers probably always end in exactly one of onSuccess, onError or onEmpty. If a manager ever dropped a request silently, the counter would stay above zero and refresh would stop reloading totals, although the period buttons would still work because they do not check the counter. I think that is an acceptable failure mode. The buttons remain an escape, and the client-info part of refresh is unaffected.

The handler's failure comment needs a clause noting that selectedSwitchType still names the period, so refresh retries it too. The comment in loadAccountKeywordData should mention the counter. The file header should say what the refresh row now does, because it currently describes only the period buttons as a source of keyword loads. The onClick comment about the running animation stays true, and I add a line saying the tap now reloads the totals as well.

Second example: the Yesterday load fails. Under the present lines, currentSwitchType becomes -1, the totals show zeros, and refresh restores only the balance and budget; the zeros stay until a button is tapped. Under the new lines, selectedSwitchType is still SWITCH_TYPE_YESTERDAY and pendingKeywordLoads is back at 0. A refresh tap then calls changeSwitch(SWITCH_TYPE_YESTERDAY), which passes the early return, shows the loading indicator, rewrites the label and starts a new AccountKeywordLoadManager for yesterday's date.

Some behaviour must stay exactly as it is. onActivityCreated still resets and loads Yesterday. A second tap on the active button while it is loading is still ignored. The empty and success paths still clear and recompute as before. Nothing any caller uses changes. changeSwitch keeps its signature, and MainActivity's construction of the fragment and its getAccountFragment accessor are untouched.

A test should pin several things down. A refresh tap with the Today period loaded and no load pending starts exactly one new load and leaves Today selected. A refresh tap while a load is pending starts none, and client info is still requested. After a failure message, a refresh reloads the same period. And pendingKeywordLoads returns to zero after each of the three message kinds, including when two loads overlap.

@@ -3,7 +3,9 @@
  * and view, click and cost totals for a chosen period. The four period buttons call changeSwitch,
  * which highlights the chosen button and starts a keyword load manager for that date range. The
  * load callbacks refill the shared MainActivity keyword list and post a message to handler, which
- * zeroes and then recomputes the totals. Client fields come from
+ * zeroes and then recomputes the totals. The refresh row requests fresh client info and also
+ * reloads the totals of the period last chosen, so that a long-open screen, or one whose last load
+ * failed, can bring its figures up to date without switching periods. Client fields come from
  * MainActivity.getClientInfoMemory(), a Bundle of strings, through onUpdateClient,
  * onUpdateEstimateConsumptionDays and onUpBudget. Each view-writing method returns early when no
  * view exists, because the retained instance can outlive its views.
@@ -85,6 +87,16 @@
      */
     private int currentSwitchType = -1;
     /**
+     * The period the user last chose. Unlike currentSwitchType it survives a failed load, so the
+     * refresh row knows which period to reload.
+     */
+    private int selectedSwitchType = SWITCH_TYPE_YESTERDAY;
+    /**
+     * Number of keyword loads started and not yet answered through handler. The refresh row does
+     * not start another keyword load while this is above zero.
+     */
+    private int pendingKeywordLoads = 0;
+    /**
      * Message codes that the load callbacks send to handler, so that view changes run on the
      * handler's thread rather than inside the callback.
      */
@@ -96,6 +108,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every load callback posts exactly one of the messages below, so each message closes
+            // one outstanding load.
+            if (pendingKeywordLoads > 0) pendingKeywordLoads--;
             // Success zeroes the totals and then sums the refreshed list. Failure shows an alert
             // and zeroes the totals. Empty only zeroes the totals.
             switch (msg.what) {
@@ -107,7 +122,8 @@
                     BaseActivity.alertStatic(Misc.getStrValue(R.string.other_2));
                     onClearKeywordRelated();
                     // Without this reset, tapping the same period again would hit the early return
-                    // in changeSwitch and never retry the failed load.
+                    // in changeSwitch and never retry the failed load. selectedSwitchType still
+                    // names the period, so the refresh row retries it as well.
                     currentSwitchType = -1;
                     break;
                 case MESSAGE_LOAD_ACCOUTN_KEYWORD_EMPTY:
@@ -201,10 +217,12 @@
         switch (v.getId()) {
             case R.id.refresh_info:
                 // A running animation marks a refresh in progress, so repeated taps do nothing
-                // until stopRefreshing clears the animation.
+                // until stopRefreshing clears the animation. The same tap also reloads the totals
+                // and date label of the period last chosen.
                 if (refresh_icon.getAnimation() == null) {
                     refresh_icon.startAnimation(getLoadingAnimation());
                     getMainActivity().updateClientInfo();
+                    reloadSelectedSwitch();
                 }
                 break;
             case R.id.change_client:
@@ -274,6 +292,22 @@
     }
 
     /**
+     * Loads the totals of the period last chosen again, even when that period is already shown,
+     * and rewrites the date label, which also moves it on after midnight. Does nothing while an
+     * earlier keyword load is still outstanding, since that load already brings fresh totals.
+     */
+    public void reloadSelectedSwitch() {
+        if (!isViewCreated()) return;
+        if (pendingKeywordLoads > 0) {
+            Log.d("AccountFragment", "reloadSelectedSwitch skipped, load pending");
+            return;
+        }
+        // Clearing the marker lets changeSwitch pass its early return for the same period.
+        currentSwitchType = -1;
+        changeSwitch(selectedSwitchType);
+    }
+
+    /**
      * Ignores a tap on the period already shown. Otherwise it shows the shared loading indicator
      * under the key "load_client_keyword_data", which each load callback dismisses with the same
      * key. It then marks button i == type selected with white text, turns the other buttons blue,
@@ -281,6 +315,7 @@
      */
     public void changeSwitch(int type) {
         if (currentSwitchType == type) return;
+        selectedSwitchType = type;
         Log.d("AccountFragment", "changeSwitch");
         getMainActivity().showBaseLoading("load_client_keyword_data");
         int length = topSwitchLayout.getChildCount();
@@ -301,8 +336,10 @@
 
     private void loadAccountKeywordData(int type) {
         // Recording the type before the load starts means a second tap on this period while it is
-        // loading is ignored. onError resets the type to -1.
+        // loading is ignored. onError resets the type to -1, while selectedSwitchType keeps it.
         currentSwitchType = type;
+        // Counted before the manager starts and released when handler gets the answer.
+        pendingKeywordLoads++;
         long startTime = 0;
         long endTime = 0;
         long today = new Date().getTime();
